A qualifier's Name, Description and Facet children can only be added at the end. A caller who has to put a new Name or Description at a given position, such as before the existing first one, must remove the children and add them all back in the new order. Those children get rebuilt as new nodes, so any wrappers already held on them are left pointing at detached nodes. Please add a way to create a Name (optionally with text), a Description (optionally with text) or a Facet at a chosen zero-based position among its siblings of the same name. An index that names no existing child should simply append.

Today every way of creating a typed child on a qualifier goes through `addElement` on the wrapped element: `addName`, `addNameWithText`, `addDescription`, `addDescriptionWithText`, `addFacet` and the xsi:type variants. In dom4j `addElement` always appends, and the comments say so ("Appends a new empty Name as the last child"). Reading and removing are different. `getName`, `getDescription`, `getFacet` and the `remove...(int index)` methods all take a zero-based index and turn it into a one-based XPath position, so the class thinks of these children as ordered lists. It can read or delete at any position but can only write at the end.

Order matters because `getNameText(0)` or `getDescription(0)` give whichever child comes first in the document. A caller who wants a new preferred Name in front has no direct route. They would have to collect the texts, call `removeAllName`, and add everything again in the new order. That throws away any attributes on the old children, such as the xsi:type set by `addNameOfNameComponentType`, unless they copy them by hand. It also leaves every `NameImpl` they already hold bound to a detached node, because `removeAllName` detaches the live nodes.

What I want is an insert that mirrors the zero-based reads. For a given index, the new child becomes the child of that name at that index, and the existing ones from there on move back by one. Name and Description get a plain variant and a with-text variant, matching `addName`/`addNameWithText` and `addDescription`/`addDescriptionWithText`. Facet gets only the plain one, because Facet has no text members at all.

All five share one mechanism, so I put it in a private helper that takes the child name and the index. First it looks up the existing child at that index, with the same `*[name()='X'][index+1]` expression the getters use. I substitute both placeholders with `StringUtil.replace` and call `XPathBuilder.buildLocalPath` the way those methods do. Then I evaluate the expression as written, so "the child at index i" means exactly what `getName(i)` and `removeName(i)` mean. Only after that lookup does the helper create the new element. If the lookup ran afterwards, an appended new child could count itself.

For creating the element I deliberately keep `addElement(childName)` rather than building a detached element some other way. The add methods get whatever namespace handling `addElement` applies, and an inserted Name should be indistinguishable from an added one. When a reference child exists, I move the fresh element in front of it through the element's `content()` list. In dom4j that list is backed by the branch, so `remove` and `add(int, Object)` on it change the tree directly. The new element's parent is cleared by the remove and set again by the add. The position comes from `indexOf(reference)` in the full content list, so the new node lands immediately before the reference element, even when text or whitespace nodes come before it.

I also considered rebuilding the whole child list and passing it to `setContent`, the way `setContentCDATA` and `setContentXML` replace content. That re-parents every child just to move one node, which is more than needed. Working on the backed list touches only the node being placed.

The out-of-range behaviour has to be decided. The getters return null and the removers do nothing when the index matches nothing. An insert cannot do nothing sensibly, and index equal to the current count naturally means "at the end". I extend that so any index that matches no existing child appends, whether it is negative or past the end. The helper skips the lookup entirely for a negative index. Building the path for -1 would give position 0, which matches nothing anyway, and skipping it makes the intent plain. With this rule, an insert is never worse than the corresponding add, and the behaviour is documented on each method.

Here is an example. Take a qualifier holding Name "a" followed by Name "b". Today the only option is `addNameWithText("x")`, which leaves the order a, b, x, so `getNameText(0)` is "a" and `getNameText(2)` is "x". With the new method, inserting "x" at index 0 finds the reference `*[name()='Name'][0+1]`, which is "a". It appends "x" and moves it before "a", so the order becomes x, a, b and `getNameText(0)` returns "x". Inserting at index 1 instead gives a, x, b. Inserting at 2 or 7 finds no `*[name()='Name'][3]` or `[8]`, so "x" stays appended as a, b, x, the same as `addNameWithText`.

The with-text variants set content the same way the add methods do, with `addText` and the same null-to-null conversion. The wrappers are new `NameImpl`, `DescriptionImpl` or `FacetImpl` objects bound to the live node, like every other typed accessor here. Because nothing is recreated, wrappers a caller already holds on the other siblings stay valid. Only their index changes.

Other children are not affected. The reference lookup only matches children whose qualified name is the requested one. So inserting a Name at 0 when a Description comes before the first Name puts the new Name right before that first Name, not before the Description. That matches what "the Name at index 0" means to `getName`.

A few comments need updating. The Facet section's header says Facet children only have get, list, add and remove members, which stops being true, so it should mention insert. The `addName` comment should point to the positional alternative. The Description section already says it mirrors the Name members above, and that stays true because Description gets the same two inserts. The existing methods themselves stay exactly as they are. All of this lives on the implementation class, like the rest of these members. Whether the `Qualifier` interface should declare the new methods probably needs checking against its other implementations first. `SubjectCodeImpl` constructs a plain `QualifierImpl` and uses it through `IDom4jNodeObject`, and nothing it relies on changes.

A test should pin down several things. Inserting at 0, in the middle and at the count gives the orders above, and the returned wrapper's `getDomNode()` is the same node that `getName(index)` then wraps. A negative index and an index far past the end both append. A Name inserted into a qualifier that also has Description and Facet children leaves those children's relative order alone. An existing `NameImpl` taken before the insert still reads its own text afterwards. `insertFacet` into a qualifier with no Facets gives a single Facet found by `getFacet(0)`.

@@ -470,6 +470,37 @@
 	  }
 	
 	/**
+	 * Creates a child named childName and places it in front of the existing child of that name
+	 * at the zero-based index, so the new child takes over that index. When no such child exists,
+	 * because index is negative or not below the current count, the new child is appended last,
+	 * exactly as the add methods do. The existing child is looked up before the new one is
+	 * created, so the new child never counts itself.
+	 */
+	private Element insertChildElement(String childName, int index)
+	  {
+	    Element parent = (Element)this.domNode;
+	    Node reference = null;
+	    if (index >= 0)
+	    {
+	      String xPath = "*[name()='${childName}'][${index}+1]";
+	      xPath = StringUtil.replace(xPath, "${childName}", childName);
+	      xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+	      XPathBuilder.buildLocalPath(xPath);
+	      reference = (Node)parent.selectSingleNode(xPath);
+	    }
+	    // addElement resolves the namespace the same way as the add methods.
+	    Element newElement = parent.addElement(childName);
+	    if (reference != null)
+	    {
+	      // content() is backed by the element, so moving the node in it moves it in the tree.
+	      List contents = parent.content();
+	      contents.remove(newElement);
+	      contents.add(contents.indexOf(reference), newElement);
+	    }
+	    return newElement;
+	  }
+	
+	/**
 	 * Detaches only the first Name child. The expression is evaluated as written, matching
 	 * children whose qualified name is exactly Name.
 	 */
@@ -551,7 +582,8 @@
 	  }
 	
 	/**
-	 * Appends a new empty Name as the last child and returns a wrapper on it.
+	 * Appends a new empty Name as the last child and returns a wrapper on it. insertName places
+	 * the new child at a chosen position instead.
 	 */
 	public  Name addName()
 	  {
@@ -593,6 +625,29 @@
 	    object.setDomNode(newElement);
 		return (Name)object;
 	 }
+	/**
+	 * Inserts a new empty Name so that it becomes the Name child at the zero-based index, moving
+	 * the Name children from that index on back by one. A negative index, or one not below the
+	 * current number of Name children, appends it last like addName.
+	 */
+	public  Name insertName(int index)
+	  {
+	    Element newElement = insertChildElement("Name", index);
+	    IDom4jNodeObject object = new NameImpl();
+	    object.setDomNode(newElement);
+	    return (Name)object;
+	  }
+	/**
+	 * Same as insertName, with the given text as the content of the new child.
+	 */
+	public  Name insertNameWithText(int index, String text)
+	  {
+	    Element newElement = insertChildElement("Name", index);
+	    newElement.addText(text==null ? null : String.valueOf( text ));
+	    IDom4jNodeObject object = new NameImpl();
+	    object.setDomNode(newElement);
+	    return (Name)object;
+	  }
 	/**
 	 * Removes the child at the zero-based index, using the same position arithmetic as getName.
 	 * Nothing happens when the index is out of range.
@@ -731,6 +786,28 @@
 		return (Description)object;
 	 }
 	/**
+	 * Inserts a new empty Description at the zero-based index among the Description children.
+	 * An index that matches no existing Description appends it last like addDescription.
+	 */
+	public  Description insertDescription(int index)
+	  {
+	    Element newElement = insertChildElement("Description", index);
+	    IDom4jNodeObject object = new DescriptionImpl();
+	    object.setDomNode(newElement);
+	    return (Description)object;
+	  }
+	/**
+	 * Same as insertDescription, with the given text as the content of the new child.
+	 */
+	public  Description insertDescriptionWithText(int index, String text)
+	  {
+	    Element newElement = insertChildElement("Description", index);
+	    newElement.addText(text==null ? null : String.valueOf( text ));
+	    IDom4jNodeObject object = new DescriptionImpl();
+	    object.setDomNode(newElement);
+	    return (Description)object;
+	  }
+	/**
 	 * Removes the Description at the zero-based index. Nothing happens when the index is out of
 	 * range.
 	 */
@@ -755,8 +832,8 @@
 	    }
 	  }
 	/**
-	 * Facet children only have get, list, add and remove members, with no text accessor or
-	 * xsi:type variant. This removes the first Facet child.
+	 * Facet children only have get, list, add, insert and remove members, with no text accessor
+	 * or xsi:type variant. This removes the first Facet child.
 	 */
 	public void removeFacet()
 	 {
@@ -803,6 +880,17 @@
 	public  Facet addFacet()
 	  {
 	    Element newElement = ((Element)this.domNode).addElement("Facet");
+	    IDom4jNodeObject object = new FacetImpl();
+	    object.setDomNode(newElement);
+	    return (Facet)object;
+	  }
+	/**
+	 * Inserts a new empty Facet at the zero-based index among the Facet children. An index that
+	 * matches no existing Facet appends it last like addFacet.
+	 */
+	public  Facet insertFacet(int index)
+	  {
+	    Element newElement = insertChildElement("Facet", index);
 	    IDom4jNodeObject object = new FacetImpl();
 	    object.setDomNode(newElement);
 	    return (Facet)object;
